Each time one page opens another, its entry tags and user-route trace entries are appended after the ones it received. Nothing ever drops the old ones. A long browsing chain therefore carries ever-longer lists, and each step copies them in full. That cost grows with every page, and so does the data logged with each page. The merge should keep only the most recent entries, up to a sensible default limit. Callers with different needs should be able to choose their own limit. Results that stay within the limit should not change.

Today mergeEntryTags takes an existing transferable plus new entry tags and new trace entries. It returns a fresh instance in which the new lists are appended after the old ones. When something is appended, it goes through concat. Concat either hands back the new list alone, when there is no old one, or builds a new ImmutableList holding the old list followed by the new one. Nothing ever shortens a list.

Transferables are passed from page to page and merged at every hop. The entry tag list and the route trace therefore only grow along a chain. Every hop also copies the whole old list into the builder again, so the work per hop grows with the depth of the chain, and the total work grows roughly with its square. I know PageRecord calls mergeEntryTags with three arguments and reads entryTag() and userRouteTrace() back. Those lists then probably end up in what each page logs, so the logged data grows along with them.

What I want is a bound on both lists that mergeEntryTags enforces on everything it builds, dropping the oldest entries first. The newest entries describe how the user reached the current page, which is what matters most. The oldest belong to pages far back. Keeping the tail also preserves the rule the current comment states: old entries stay first and new ones follow.

There are two obvious places for the bound. One is PageRecord, trimming the lists before or after calling in. The other is this class. The class owns the concatenation, and it is the only spot that can trim before copying. If a caller trims afterwards, the full list has already been built once. So the limit belongs in concat.

I keep the three-argument mergeEntryTags with its exact signature, so existing callers compile unchanged. It delegates to a new five-argument overload that takes maxEntryTags and maxUserRouteTrace. The defaults become public constants, DEFAULT_MAX_ENTRY_TAGS at 20 and DEFAULT_MAX_USER_ROUTE_TRACE at 50. A caller that wants a different depth can then pass its own limit, or refer to the defaults. These numbers are a judgment call. The trace gets more room because each hop may push more trace entries than tags.

A limit below 1 makes no sense: it would either empty the list or make the arithmetic in concat go negative. The overload therefore throws IllegalArgumentException for such limits. The check runs before the early return for empty input, so a bad limit fails every time and not only when there is something to append. The default constants are both positive, so the three-argument path can never throw.

Concat gains a max parameter. If there is no first list, or the second list alone already fills the limit, the result is just the tail of the second list, and the first is not touched at all. Otherwise the room left is max minus second.size(), which is at least 1 there. Only that many of the last entries of the first list go into the builder, followed by the whole second list. So the builder never copies more than max elements, however long the old list was.

Trimming lives in a small helper, keepLast. It returns the list unchanged when it is null or already short enough. Otherwise it returns ImmutableList.copyOf of the tail subList. I copy instead of returning the subList view directly on purpose. A view of an ImmutableList keeps the whole backing array alive, so the memory would still grow even though the visible list stays small. Guava's copyOf notices that a sublist is a partial view and copies it into a compact list.

There is one more case. When only tags are appended, today's code passes the existing trace through untouched, and the same goes the other way round. That list may have come from create or merge and may exceed the limit. In the new code, the side with nothing appended goes through keepLast too. Every instance mergeEntryTags builds then respects both limits. When both inputs are empty or null, the method still returns the same instance it was given, uncut, as it does today. That keeps the promise that no new instance is built in that case. I note this in the comment there so nobody expects trimming from it.

Merge itself stays as it is. It picks whole lists from one side or the other and never makes one longer, so it adds no growth of its own. The accessors and hasStidData are untouched as well. The header comment currently says only that entries are appended, which becomes incomplete. It and the class comment need a sentence about the bound. So do the mergeEntryTags javadoc, the return comment and the concat comment. That last one says second is returned alone when there is no first list, which is no longer exactly true.

Now an example with the explicit overload. Take a transferable whose tags are [A, B, C] and whose trace is null. Call mergeEntryTags with entryTags [D, E], userRouteTrace null, maxEntryTags 4 and maxUserRouteTrace 50. Today the result has tags [A, B, C, D, E] and trace null. With the new lines, concat sees second.size() of 2 below 4, so room is 2. keepLast of the first list gives [B, C], and the result tags are [B, C, D, E]. The trace goes through keepLast as null and stays null. Order id and stid data are carried over as before.

Through the default path, take a chain of 25 pages that each append one tag. Today it ends with 25 tags. Now it ends with the last 20: each hop beyond the twentieth drops exactly one from the front. Any chain that stays within 20 tags and 50 trace entries produces exactly the lists it produces today, since keepLast returns short lists unchanged. That includes the identity of a passed-through list.

Tests should pin down several cases. A result exactly at the limit is unchanged. One over the limit loses exactly the oldest entry. A second list longer than the limit keeps only its own tail and ignores the first. A null transferable with a long list is cut. An untouched oversized side is cut when the other side appends. Both-empty input returns the same instance uncut. Limits of 0 or below throw even with empty input. Order id and stid data come through every case unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values one page passes to the page it opens, and combines them as pages chain. merge
  * lays one whole instance over another, field by field. mergeEntryTags keeps the order id and stid
- * data and appends new entry tags and route trace entries after the old ones. Fields are never
+ * data and appends new entry tags and route trace entries after the old ones, keeping only the
+ * newest entries up to a limit so that the lists do not grow without end along a long chain of
+ * pages. Fields are never
  * reassigned after construction, so a result can be shared between pages without later merges
  * changing it.
  */
@@ -14,9 +16,14 @@
 
 /**
  * What a page hands on to the page it opens: the order id, entry tags, stid data and user-route
- * trace. Immutable; merging makes a new one.
+ * trace. Immutable; merging makes a new one. Appending keeps the entry tag and trace lists bounded.
  */
 public final class Transferable {
+  /** Entry tags kept by mergeEntryTags when no other limit is given; older ones are dropped. */
+  public static final int DEFAULT_MAX_ENTRY_TAGS = 20;
+  /** Route trace entries kept by mergeEntryTags when no other limit is given. */
+  public static final int DEFAULT_MAX_USER_ROUTE_TRACE = 50;
+
   private final String mKsOrderId;
   private final ImmutableList<ImmutableMap<String, JsonElement>> mEntryTag;
   private final StidData mStidData;
@@ -59,12 +66,30 @@
 
   /**
    * transferable with entryTags and userRouteTrace appended to its own; null when there is nothing.
+   * At most DEFAULT_MAX_ENTRY_TAGS tags and DEFAULT_MAX_USER_ROUTE_TRACE trace entries are kept,
+   * the newest ones.
    */
   public static Transferable mergeEntryTags(Transferable transferable,
       ImmutableList<ImmutableMap<String, JsonElement>> entryTags,
       ImmutableList<ImmutableMap<String, JsonElement>> userRouteTrace) {
+    return mergeEntryTags(transferable, entryTags, userRouteTrace, DEFAULT_MAX_ENTRY_TAGS,
+        DEFAULT_MAX_USER_ROUTE_TRACE);
+  }
+
+  /**
+   * As mergeEntryTags above, keeping at most maxEntryTags entry tags and maxUserRouteTrace trace
+   * entries; the oldest entries are dropped first. Both limits must be at least 1.
+   */
+  public static Transferable mergeEntryTags(Transferable transferable,
+      ImmutableList<ImmutableMap<String, JsonElement>> entryTags,
+      ImmutableList<ImmutableMap<String, JsonElement>> userRouteTrace, int maxEntryTags,
+      int maxUserRouteTrace) {
+    if (maxEntryTags < 1 || maxUserRouteTrace < 1) {
+      throw new IllegalArgumentException(
+          "limits must be at least 1: " + maxEntryTags + ", " + maxUserRouteTrace);
+    }
     // An empty list counts as nothing to add. When both are empty, the same instance is returned
-    // (possibly null) and no new one is built.
+    // (possibly null) and no new one is built, so its lists are not cut to the limits either.
     boolean noTags = entryTags == null || entryTags.isEmpty();
     boolean noTrace = userRouteTrace == null || userRouteTrace.isEmpty();
     if (noTags && noTrace) {
@@ -74,25 +99,39 @@
         transferable == null ? null : transferable.mEntryTag;
     ImmutableList<ImmutableMap<String, JsonElement>> trace =
         transferable == null ? null : transferable.mUserRouteTrace;
-    // Old entries stay first: existing tags [A] plus entryTags [B, C] give [A, B, C]. A null
+    // Old entries stay first: existing tags [A] plus entryTags [B, C] give [A, B, C]. When the
+    // result is longer than its limit the oldest entries go: with a limit of 2 the same call gives
+    // [B, C]. A list with nothing appended is cut to its limit the same way. A null
     // transferable counts as having no fields, so its order id and stid data come out null.
     return new Transferable(
         transferable == null ? null : transferable.mKsOrderId,
-        noTags ? tags : concat(tags, entryTags),
+        noTags ? keepLast(tags, maxEntryTags) : concat(tags, entryTags, maxEntryTags),
         transferable == null ? null : transferable.mStidData,
-        noTrace ? trace : concat(trace, userRouteTrace));
+        noTrace ? keepLast(trace, maxUserRouteTrace)
+            : concat(trace, userRouteTrace, maxUserRouteTrace));
   }
 
   private static ImmutableList<ImmutableMap<String, JsonElement>> concat(
       ImmutableList<ImmutableMap<String, JsonElement>> first,
-      ImmutableList<ImmutableMap<String, JsonElement>> second) {
-    // second is never empty on any call from mergeEntryTags, so returning it alone is enough when
-    // there is no first list.
-    if (first == null) {
-      return second;
+      ImmutableList<ImmutableMap<String, JsonElement>> second, int max) {
+    // second is never empty on any call from mergeEntryTags. When there is no first list, or
+    // second alone fills the limit, the tail of second is the whole result.
+    if (first == null || second.size() >= max) {
+      return keepLast(second, max);
     }
+    // Only the part of first that survives the cut is copied, so the builder never holds more
+    // than max entries however long first has grown.
     return ImmutableList.<ImmutableMap<String, JsonElement>>builder()
-        .addAll(first).addAll(second).build();
+        .addAll(keepLast(first, max - second.size())).addAll(second).build();
+  }
+
+  private static ImmutableList<ImmutableMap<String, JsonElement>> keepLast(
+      ImmutableList<ImmutableMap<String, JsonElement>> list, int max) {
+    if (list == null || list.size() <= max) {
+      return list;
+    }
+    // copyOf makes a compact list; a subList view alone would keep the whole old array alive.
+    return ImmutableList.copyOf(list.subList(list.size() - max, list.size()));
   }
 
   public boolean hasStidData() {
